The electronic-contract opening screen always starts on the tab that matches the account's role. A screen that sends the user here cannot ask for the other form. For example, a person-role account that wants to open the service for its company still lands on the person tab and has to switch by hand. Callers should be able to ask, through the starting intent, for the person or the company tab. With no request, or an unknown value, the role decides as today. The requested tab must also appear when its radio button happens to be checked already.

Today processLogic ends with a fixed choice. If AccountUtil.isPersonRole() is true it calls mRbPerson.setChecked(true), otherwise mRbCompany.setChecked(true). The only thing that decides which form the user sees first is the account's role. Because the RadioGroup's change listener turns the check into a showFragment call, the role also decides which fragment is added first.

The screen is opened with startActivity(OpenEleContractActivity.class, null), and the bundle is null at both call sites. That base helper probably puts a non-null bundle into the intent's extras, so the natural place for a request is an extra in the starting intent. A caller that knows which form is meant, such as a company-related entry point, then only has to fill a bundle instead of passing null. Existing call sites pass nothing, find no extra, and keep the role-based behaviour.

I want to define the request as a public key plus two public values: EXTRA_USER_TYPE, with USER_TYPE_PERSON and USER_TYPE_COMPANY. Callers have to spell these names, so they belong on the activity as constants. That way nobody copies string literals around. I prefer strings over a boolean extra. With a boolean, a missing extra and an explicit false look alike unless containsKey is also checked, and "company" reads better at a call site than false. Strings also leave room for a third kind later without changing the key.

Resolving the request goes in a small helper, isPersonTabFirst. It reads getIntent().getExtras(), guarding against a null intent or null extras, and takes the string under EXTRA_USER_TYPE. An exact match with USER_TYPE_PERSON returns true, and an exact match with USER_TYPE_COMPANY returns false. Anything else falls back to AccountUtil.isPersonRole(): no extra, null, a misspelling, or a different case such as "Company". A bad value therefore never leaves the screen empty or throws. It just behaves like today.

Applying the choice also has a weakness that the request makes more likely to hit. RadioButton.setChecked(true) on a button that is already checked changes nothing, and the RadioGroup's OnCheckedChangeListener does not fire. When that happens, showFragment is never reached and fl_content shows nothing. With only the role deciding, this would need the layout to pre-check the role's button. If the layout pre-checks either button, an explicit request will hit that button in half the cases. So I check the target button's isChecked first. If it is not checked, setChecked(true) goes through the listener exactly as now. If it is already checked, processLogic calls showFragment itself, unless currentFragment is already that fragment. This lives in a helper, selectUserType, which takes the boolean from isPersonTabFirst and picks both the RadioButton and the matching fragment field.

I considered calling showFragment directly in every case and setting the radio button without the listener. That means detaching and reattaching the listener, or tracking a flag. It also bypasses the path that setListener already establishes, and it makes processLogic depend on knowing that the listener exists. Going through setChecked when it will fire, and calling showFragment only when it cannot fire, keeps one route for normal switching.

The restored-fragment handling earlier in processLogic stays as it is. Fragments found by their class-name tags are reused, and a visible one becomes currentFragment. The guard currentFragment != fragment matters here. After recreation the restored visible fragment can be exactly the one requested. Calling showFragment on it would then go down the already-added branch and hide and show the same fragment in one transaction, which is pointless. The guard skips that. If a different fragment is current, showFragment hides it and shows the requested one. That branch's comment about currentFragment not being null still holds, since an added fragment can only exist after an earlier showFragment or a restore that set currentFragment.

Here is one example under the present lines: a person-role account opened with a bundle holding EXTRA_USER_TYPE = "company". processLogic checks mRbPerson, the listener shows mPersonOpenELeContractFragment, and the extra is ignored. Under the new lines, isPersonTabFirst returns false, selectUserType checks mRbCompany, and the company fragment is added and becomes current. The role is never consulted. In a second example, with a null bundle as both callers pass today, getString yields null and neither constant matches. The result is AccountUtil.isPersonRole(), so a person account gets the person tab and a company account the company tab, exactly as before.

For the already-checked case, suppose rb_person starts checked and the resolved choice is the person tab. Previously setChecked(true) was a no-op and no fragment was shown. Now isChecked() is true, and currentFragment is null on a fresh start, so it differs from mPersonOpenELeContractFragment. showFragment adds and shows the person fragment. This is a behaviour change only in the case where the screen used to stay blank.

The class header comment describes processLogic as checking "the radio button that matches the account's role". That becomes incomplete, so it needs to mention the intent request, the fallback to the role, and the direct showFragment when the button is already checked. The comment above the old if/else also has to describe the new order of precedence. It should keep the remark that the user can still switch afterwards, which stays true because the listener is untouched. The new constants get short Javadoc saying which values are recognised and that anything else defers to the role.

A test should pin down four things. No extra gives the role's tab for both role values. "person" and "company" override the role in both directions. An unrecognised string behaves like no extra. A pre-checked target button still ends with its fragment added, shown and stored as currentFragment. Another case worth covering is recreation with a restored visible fragment that matches the request. It should produce no extra transaction beyond what the listener triggers, and the fragment must stay visible.

@@ -2,8 +2,10 @@
  * Lets the user open the electronic-contract service as a person or a company, showing one of two
  * fragments in fl_content to match the checked radio button. processLogic reuses any fragments the
  * fragment manager restored, found by their class-name tags, and records the visible one as
- * currentFragment. It then checks the radio button that matches the account's role. If the
- * listener from setListener is already set, that check reaches showFragment. showFragment adds a
+ * currentFragment. It then checks the radio button for the tab that the starting intent asks for
+ * through EXTRA_USER_TYPE, or, without a valid request, the one that matches the account's role.
+ * If the listener from setListener is already set, that check reaches showFragment; if the button
+ * was already checked, processLogic shows the fragment itself. showFragment adds a
  * fragment the first time it is shown and afterwards only hides and shows, so neither fragment is
  * rebuilt when the user switches.
  */
@@ -27,6 +29,21 @@
  * 开通电子合同
  */
 public class OpenEleContractActivity extends BaseActivity {
+
+    /**
+     * Optional extra in the starting intent that picks the tab shown first, overriding the
+     * account's role. Its value is {@link #USER_TYPE_PERSON} or {@link #USER_TYPE_COMPANY}; any
+     * other value, or no value, leaves the choice to the role.
+     */
+    public static final String EXTRA_USER_TYPE = "extra_user_type";
+    /**
+     * Value of {@link #EXTRA_USER_TYPE} that opens the person tab.
+     */
+    public static final String USER_TYPE_PERSON = "person";
+    /**
+     * Value of {@link #EXTRA_USER_TYPE} that opens the company tab.
+     */
+    public static final String USER_TYPE_COMPANY = "company";
 
     private RadioGroup mRgUserType;
     private RadioButton mRbPerson;
@@ -108,12 +125,39 @@
             currentFragment = mPersonOpenELeContractFragment;
         }
 
-        // The role decides which tab opens first; the user can still switch afterwards.
-        if(AccountUtil.isPersonRole()){
-            mRbPerson.setChecked(true);
+        // The intent's request decides which tab opens first, otherwise the role does; the user
+        // can still switch afterwards.
+        selectUserType(isPersonTabFirst());
+    }
 
-        }else {
-            mRbCompany.setChecked(true);
+    /**
+     * Returns true when the person tab should open first: the intent asks for it through
+     * EXTRA_USER_TYPE, or it asks for nothing recognised and the account has the person role.
+     */
+    private boolean isPersonTabFirst() {
+        Bundle extras = getIntent() == null ? null : getIntent().getExtras();
+        String userType = extras == null ? null : extras.getString(EXTRA_USER_TYPE);
+        if (USER_TYPE_PERSON.equals(userType)) {
+            return true;
+        }
+        if (USER_TYPE_COMPANY.equals(userType)) {
+            return false;
+        }
+        return AccountUtil.isPersonRole();
+    }
+
+    /**
+     * Checks the radio button of the chosen tab. If that button is already checked, for instance
+     * by the layout, the change listener does not fire, so the fragment is shown directly unless
+     * it is already the current one.
+     */
+    private void selectUserType(boolean person) {
+        RadioButton target = person ? mRbPerson : mRbCompany;
+        Fragment fragment = person ? mPersonOpenELeContractFragment : mCompanyOpenELeContractFragment;
+        if (!target.isChecked()) {
+            target.setChecked(true);
+        } else if (currentFragment != fragment) {
+            showFragment(fragment);
         }
     }
 
